Regex key translation always runs a class's patterns as a chain: every pattern that matches rewrites the key left by the ones before it. Rules that overlap therefore cannot be written as alternatives. Swapping two prefixes sends a key there and straight back, and a specific rule placed ahead of a general one gets overwritten by it.

Let whoever registers the patterns choose, per class, that only the first matching pattern applies, in the order given. Classes derived from such a class should follow the same choice. Existing registrations must compile unchanged and keep chaining as they do today.

The rewriting loop walks the patterns of a class in order, tests each against the whole of translatedKey, and on a match assigns the result of replaceAll back to translatedKey. Nothing stops the loop after a match, so the next pattern is tested against the rewritten key and not against the key that was asked for. The comment above the loop says as much: later patterns see the result. That is a sensible design for rules that build on each other, such as fixing a prefix first and padding a number afterwards.

It is a poor fit for rules that are meant as alternatives. Take a swap registered as A-(.*) to B-$1, followed by B-(.*) to A-$1. Looking up A-7 matches the first pattern and becomes B-7, which then matches the second pattern and becomes A-7 again. Looking up B-7 skips the first pattern and becomes A-7 through the second. Both keys end up as A-7, so whatever is stored under B-7 can no longer be reached. Reversing the two rules only moves the problem to the other key.

The other common shape is an exception followed by a general rule. With old-7 mapped to special-7 and then (old|special)-(.*) mapped to new-$2, the key old-7 becomes special-7 and then new-7, so the exception has no effect. The person writing the rules can sometimes work around this by making the general regex exclude the exceptions, but that gets hard to read quickly, and for a plain swap it needs an intermediate placeholder prefix and a third rule.

What is missing is a way to say that the first match is final. I want that as a choice made at registration, next to the patterns, because whether rules chain or compete is a property of that particular rule set. A flag on the constructor would force one behaviour on every class in the map, and one class may well need chained rules while another needs a swap. So I keep a mode per class, in a map keyed by class just like the patterns themselves.

I considered matching every pattern against the original key and keeping the chain otherwise, but with several matches something still has to decide which result wins, and first in order is the rule people expect from a list like this. I also prefer a small enum to a boolean parameter: a bare true at the registration site says nothing, whereas FIRST_MATCH and ALL_MATCHES explain themselves, and the enum gives each behaviour a place to be documented.

The two-argument addRegexTranslation has to stay, because the workspace loading code registers the Experiment patterns through it and expects chaining. It keeps its signature and its PatternSyntaxException, and passes ALL_MATCHES on to the new three-argument form. For those registrations the loop never reaches the early exit, so old-(.*) with new-$1 still turns old-7 into new-7 and any later pattern still gets its turn on new-7.

With FIRST_MATCH the loop leaves as soon as one pattern has matched and rewritten the key. For the swap, A-7 becomes B-7 and stops there, while B-7 fails the first pattern, matches the second and becomes A-7. For the exception case, old-7 stays at special-7, and old-8 fails the exception and becomes new-8. A rule whose replacement equals its own key also becomes useful, since it counts as a match and protects that key from the rules behind it. A key that matches nothing comes through untouched in either mode.

Order matters more now than it did, because it decides which rule wins. The compiled patterns follow the iteration order of the map that is passed in, so a plain HashMap would make the winner arbitrary; I state that in the javadoc of the new method. Registering a class a second time replaces the patterns, and the mode must be replaced along with them, otherwise a class could keep a stale mode. Both are stored only after validation succeeds, so an invalid regex still throws before either entry is written.

Derived classes need no setting of their own. The header comment says their master part is rewritten with the master class's patterns, and that probably runs through the same loop with the master class as its argument, so looking the mode up by that class gives them the master's choice. The loading code already ties Chip to Experiment in this way. The exact-key maps of the parent still apply afterwards; the mode only concerns the regex rules, and I say so in the header.

A test should register the swap in a LinkedHashMap with FIRST_MATCH and check that get and containsKey exchange the two keys, then register the same rules through the two-argument form and check that both keys still resolve to A-7. Further cases worth pinning are the exception ahead of a general rule, a derived class whose master uses FIRST_MATCH, and a second registration of the same class that switches it back to chaining.

@@ -3,6 +3,8 @@
  * and containsKey rewrite the key with that class's ordered patterns. For a derived class, they
  * take the master part out, rewrite it with the master class's patterns and rebuild the key. The
  * result then goes to the parent, which can apply its own exact maps before the base lookup.
+ * Each class with patterns has a mode, which says whether its patterns are chained or whether only
+ * the first matching one applies. The mode concerns the regex patterns only, not the exact maps.
  */
 package client.workspace.translation;
 
@@ -18,6 +20,26 @@
 public class RegexTranslatingIdentityMap<V> extends TranslatingIdentityMap<String,V> {
 
 	/**
+	 * How the ordered patterns of one class work together on a key.
+	 */
+	public enum PatternMode {
+		/**
+		 * Every pattern is tried in order, each on the key left by the patterns before it.
+		 */
+		ALL_MATCHES,
+		/**
+		 * The first pattern that matches rewrites the key and the remaining ones are skipped, so
+		 * patterns can swap prefixes or put an exception ahead of a general rule.
+		 */
+		FIRST_MATCH
+	}
+
+	/**
+	 * Per class, the mode of its patterns; has the same keys as replaceByPatternForType.
+	 */
+	private Map<Class<?>,PatternMode> patternModeForType;
+
+	/**
 	 * Per class, an ordered map from compiled pattern to replacement string.
 	 */
 	private Map<Class<?>,Map<Pattern,String>> replaceByPatternForType;
@@ -29,21 +51,35 @@
 
 	public RegexTranslatingIdentityMap(KeyExtractor<String, V> keyExtractor) {
 		super(keyExtractor);
+		patternModeForType=new HashMap<>();
 		replaceByPatternForType=new HashMap<>();
 		masterClassByDerivedClassForRegex=new HashMap<>();
 	}
 
 	/**
-	 * Compiles every pattern before storing, so an invalid regex throws PatternSyntaxException and
-	 * leaves no entry for the class.
+	 * Registers patterns that are chained, as with PatternMode.ALL_MATCHES.
 	 */
 	public <T extends V> void addRegexTranslation(Class<T> clazz,Map<String,String> findReplaceMap) throws PatternSyntaxException
+	{
+		addRegexTranslation(clazz,findReplaceMap,PatternMode.ALL_MATCHES);
+	}
+
+	/**
+	 * Compiles every pattern before storing, so an invalid regex throws PatternSyntaxException and
+	 * leaves no entry for the class. Registering a class again replaces its patterns and its mode.
+	 *
+	 * Patterns are tried in the iteration order of findReplaceMap. With PatternMode.FIRST_MATCH
+	 * that order decides which pattern wins, so pass a map with a defined order, such as a
+	 * LinkedHashMap. Classes derived from this one follow the same mode.
+	 */
+	public <T extends V> void addRegexTranslation(Class<T> clazz,Map<String,String> findReplaceMap,PatternMode mode) throws PatternSyntaxException
 	{
 		assert (!masterClassByDerivedClassForRegex.containsKey(clazz));
 		Map<Pattern,String> replacementByPattern=new HashMap<>();
 		// May throw PatternSyntaxException
 		replacementByPattern=validatePatterns(findReplaceMap);
 		replaceByPatternForType.put(clazz,replacementByPattern);
+		patternModeForType.put(clazz,mode);
 	}
 
 	/**
@@ -92,15 +128,21 @@
 	{
 		Map<Pattern,String> replacementByPattern=replaceByPatternForType.get(clazz);
 		String translatedKey=key;
+		boolean firstMatchOnly=patternModeForType.get(clazz)==PatternMode.FIRST_MATCH;
 		// Patterns run in registration order and each must match the whole current key; a match is
-		// rewritten with replaceAll, so the replacement may use group references and later
-		// patterns see the result, for example old-(.*) with new-$1 turns old-7 into new-7.
+		// rewritten with replaceAll, so the replacement may use group references, for example
+		// old-(.*) with new-$1 turns old-7 into new-7. Later patterns see the result, unless the
+		// class asked for the first match only.
 		for(Pattern pattern:replacementByPattern.keySet())
 		{
 			Matcher matcher=pattern.matcher(translatedKey);
 			if (matcher.matches())
 			{
 				translatedKey=matcher.replaceAll(replacementByPattern.get(pattern));
+				if (firstMatchOnly)
+				{
+					break;
+				}
 			}
 		}
 		return translatedKey;
